Tapping a row only works on the first list found in the activity. When a dialog on top shows a list of choices, or the screen holds more than one list and the wanted row sits in a later one, the test fails with "no row" even though a user could tap it. Tapping a row should work like tapping a control: the dialog on top first, then every list of the screen.

Today `tapRow` asks `findList` for a list under the top activity's decor view. `findList` returns the first `AbsListView` met in a depth-first walk, and then only that list's adapter is searched for an item whose string value equals the text. Two cases slip through. First, a showing dialog is never looked at, so a single-choice dialog with a list of rows cannot be driven by row text. `tap` already handles dialogs by checking `ShadowDialog.getLatestDialog()` and `isShowing()` before falling back to the activity. Second, a screen with two lists, for example a header list followed by the settings list, only ever offers the first one.

One option is to keep `findList` and call it twice, once on the dialog and once on the activity. That still leaves the second problem. Instead I collect every list: `findLists` walks a view tree and appends each `AbsListView` it meets into a list passed in. `tapRow` fills that list with the dialog's lists first, when a dialog is showing, then the activity's lists. It searches them in that order and taps the first matching row. This mirrors `tap`'s precedence, so tests can reason about both helpers the same way. `findLists` stops descending at an `AbsListView` just as `findList` returned there, so rows rendered inside a list are not treated as nested lists.

Edge cases. A list without an adapter would have thrown a NullPointerException before. Now it would hide the lists after it, so the loop over positions only runs while `getAdapter()` is non-null. When no list exists anywhere, the assertion still fails with "no list; screen: ..." as it does today. When lists exist but none holds the row, the same "no row '...'" error is thrown. Visibility is not checked, same as `findList`, because rows are matched through the adapter, whether scrolled into view or not. The click still passes a null view, so behaviour for existing activity lists is unchanged.

Callers that tap "Access points" or "Volume" on a settings screen with no dialog showing get exactly the same list and position as before, because the dialog branch adds nothing and the activity's first list comes first. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the collection. They go in their own block in front of the stubs imports.

Example: with a dialog showing a list of "Speaker" and "Receiver" over an activity whose list holds "Volume", `tapRow("Receiver")` today searches only the activity list and fails with "no row 'Receiver'". With the new lines it finds position 1 in the dialog's list and clicks it. `tapRow("Volume")` on the same screen searches the dialog's list, finds nothing, and then taps the activity row as before. A test should pin down both the dialog-first order and the fallback to the activity.

@@ -23,6 +23,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.BaseUnit;
 import stubs.Host;
@@ -118,34 +121,41 @@
         throw new AssertionError("no menu item '" + title + "'; screen: " + host.screen());
     }
 
-    /** Taps the row of a list on screen whose item reads the text, scrolled into view or not. */
+    /**
+     * Taps the row of a list on screen whose item reads the text, scrolled into view or not; the lists of the
+     * dialog on top come first, then every list of the screen.
+     */
     protected void tapRow(String text) {
-        AbsListView list = findList(host.top().getWindow().getDecorView());
-        assertTrue("no list; screen: " + host.screen(), list != null);
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(position)))) {
-                list.performItemClick(null, position, list.getAdapter().getItemId(position));
-                host.step();
-                return;
+        List<AbsListView> lists = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            findLists(dialog.getWindow().getDecorView(), lists);
+        }
+        findLists(host.top().getWindow().getDecorView(), lists);
+        assertTrue("no list; screen: " + host.screen(), !lists.isEmpty());
+        for (AbsListView list : lists) {
+            for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getCount(); position++) {
+                if (text.equals(String.valueOf(list.getAdapter().getItem(position)))) {
+                    list.performItemClick(null, position, list.getAdapter().getItemId(position));
+                    host.step();
+                    return;
+                }
             }
         }
         throw new AssertionError("no row '" + text + "'; screen: " + host.screen());
     }
 
-    private static AbsListView findList(View view) {
+    private static void findLists(View view, List<AbsListView> lists) {
         if (view instanceof AbsListView) {
-            return (AbsListView) view;
+            lists.add((AbsListView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                AbsListView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findLists(group.getChildAt(i), lists);
+            }
+        }
     }
 
     private static View find(View view, String text) {
